The full set of API request headers is only available for the account that is currently stored. Code that holds a different access token, or that needs a request with no account token at all, has to copy the map and correct Authorization itself. Let callers obtain the complete header set for a token they supply, or for none, while existing reads of the headers keep their present result.

Today the `headers` getter decides alone whose token goes out. It fills the map with client, locale, blocking and QA values, then reads `accountDataSource.account` and puts `Authorization` if an account exists. There is no parameter, so the token and the rest of the map cannot be chosen separately. Several callers, such as `ReauthInterceptor` and `WebViewActivity`, already hold an account and format the value through `getAccessTokenHeader`. That helper gives them one header value, not the whole set.

A caller can work around this for a different token by copying the map and overwriting one key. For a request without an account token the workaround is wrong in one case. QA headers are added before the account token, so a QA `Authorization` value is already lost when the caller receives the map. Removing the key afterwards leaves no value at all, although the QA value should apply once no account token competes with it. The choice therefore has to be made while the map is being built.

I move the construction into `headersFor(accessToken: String?)` and let `headers` call it with `accountDataSource.account?.accessToken`. A nullable token covers both needs with one function: a string produces the bearer header, and null skips that step. I prefer this to a boolean that switches authorization off, because a boolean would not help a caller with another token. I also leave the parameter without a default. With a default of null, an empty call would look like the ordinary header set but silently lack the account token.

Suppose the stored account has the token `abc` and the QA headers contain `Authorization` with the value `qa`. Reading `headers` gives `Bearer abc` now and still does afterwards. `headersFor("xyz")` gives `Bearer xyz`, and `headersFor(null)` gives `qa`, whereas removing the key from today's map would give nothing. If the QA headers have no such entry, `headersFor(null)` has no `Authorization` key. An empty string is not treated as null: it still goes through `getAccessTokenHeader`, just as an empty account token does today. The one internal difference is that `headers` now reads the account before the other values instead of after them, which should not matter for a single read.

The comments need to follow, since the opening description ties the bearer token to an existing account and the inline comment says that `Authorization` always overrides a QA value. A test should pin down that `headers` equals `headersFor` with the stored token, that a supplied token wins over both the account and a QA value, and that null keeps a QA `Authorization` even while an account is stored. It should also check that the fixed, `Finance-Block` and `DF-Meta` entries are present in the null case, because only the token is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers sent with API requests from fixed client and version values, the current
- * locale, blocking flags kept in local storage, QA headers and, when an account exists, a bearer
+ * locale, blocking flags kept in local storage, QA headers and an optional bearer token. The token
+ * comes from the stored account, or from the caller when the headers are requested for a given
  * token. Blocking appears twice: the general flag as plain text in Finance-Block, and the two
- * audit flags as Base64 JSON in DF-Meta. The map is rebuilt on every read, so storage or account
- * changes reach the next request.
+ * audit flags as Base64 JSON in DF-Meta. The map is rebuilt on every read or call, so storage or
+ * account changes reach the next request.
  */
 package com.elnorel.dealer.common.data
 
@@ -22,7 +23,19 @@
     private val gson: Gson,
     private val qAAHeaderDataSource: QAAHeaderDataSource
 ) {
-    val headers: Map<String, String> get() = hashMapOf(
+    /**
+     * Headers for the stored account, or without its token when there is no account.
+     */
+    val headers: Map<String, String> get() = headersFor(accountDataSource.account?.accessToken)
+
+    /**
+     * The same set of headers as [headers], but authorized with [accessToken] instead of the
+     * token of the stored account.
+     *
+     * With null no bearer token is added, even if an account is stored. An Authorization value
+     * from the QA headers is then kept.
+     */
+    fun headersFor(accessToken: String?): Map<String, String> = hashMapOf(
         "Client-Platform" to "android",
         "Client-Version" to "5.45.0",
         "Api-Version" to "129"
@@ -31,10 +44,10 @@
         put("Client-Language", localeCode)
         put("Finance-Block", "${isBlocked()}")
         put("DF-Meta", dfMeta())
-            // QA headers go in after the fixed ones and override any with the same name;
-            // Authorization, put later, overrides a QA value.
-            putAll(qAAHeaderDataSource.headers())
-        accountDataSource.account?.let { account -> put("Authorization", getAccessTokenHeader(account.accessToken)) }
+        // QA headers go in after the fixed ones and override any with the same name;
+        // Authorization, put later when there is a token, overrides a QA value.
+        putAll(qAAHeaderDataSource.headers())
+        accessToken?.let { token -> put("Authorization", getAccessTokenHeader(token)) }
     }
 
     fun getAccessTokenHeader(accessToken: String) = "Bearer $accessToken"
